When a cancel intent arrives, the loader trips the running load's token and stops itself. Any load requests still waiting in the queue at that moment are dropped with the service. Their senders never get LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, so anything waiting on those requests waits forever. The same happens whenever the service is destroyed with work still queued.

Every load request that reached the service should get exactly one outcome broadcast. Requests dropped because the service stopped should be reported as CANCELLED, in the same form a cut-short load uses.

The loader is an IntentService. Each load request goes through onStartCommand, which hands it to super.onStartCommand. That queues it for the worker thread, and the worker later calls onHandleIntent with it. A cancel intent is treated differently: onStartCommand acts on it at once. It trips this.cancelToken if there is one and then calls this.stopSelf(). Only then does super queue the cancel intent like any other. onDestroy trips the token again and passes on to super.onDestroy().

The gap is what happens to requests that are queued but not yet running. Once the service stops, the IntentService base class quits its worker looper. Messages still waiting in that looper are probably discarded and never reach onHandleIntent. The broadcasts are sent only from onHandleIntent, so a dropped request gets no broadcast at all. Its sender, most likely AudioCacheService, which starts this class, has nothing to tell it the request is gone.

Take an example. Request A asks for file "a" and request B asks for file "b". Both arrive, and a cancel arrives while A is inside load. Today A's token is tripped. After load returns, token.isCancelled() is true, so A broadcasts CANCELLED with its extras and FILENAME "a". stopSelf() then ends the service and B is discarded: nobody hears about "b". With the change, onDestroy sees B still pending and broadcasts CANCELLED carrying B's extras, including FILENAME "b". A still answers for itself exactly as before.

To know what is still queued, the service has to record requests itself. I add a list of pending requests. onStartCommand adds every non-null intent that is not a cancel. onHandleIntent removes the intent as soon as the worker takes it up, and onDestroy drains whatever is left. The add must happen before super.onStartCommand queues the intent. Otherwise the worker could pick it up and try to remove it before it was ever added, and the late add would leave a stale entry. onDestroy would then report that entry as CANCELLED even though it had been handled.

Matching works by object identity. IntentService probably passes the very Intent object it received in onStartCommand on to onHandleIntent. Intent does not override equals, so List.remove finds exactly that request and nothing that merely looks like it.

The lists are touched from two threads. onStartCommand and onDestroy run on the main thread and onHandleIntent runs on the worker, so all access is synchronized on the pending list. One race needs its own handling. The worker may already have dequeued a message when onDestroy drains the list; quitting the looper does not stop a message that has already been taken. If onDestroy reports that request as CANCELLED and the worker then loads it anyway, the sender would hear twice, CANCELLED and then perhaps LOADED. So onDestroy also moves every request it answers into a second list of answered requests. onHandleIntent checks that list under the same lock while it removes the intent from the pending list. If the intent was already answered, it returns without loading or broadcasting.

The load that is running when onDestroy comes is not in either list, because onHandleIntent removed it on entry. Its token has just been tripped and it normally broadcasts CANCELLED itself, as it does today. It does not fall into the second list, so it does not skip itself.

For the broadcast I reuse the shape the CANCELLED branch already sends: action CANCELLED, CATEGORY_DEFAULT, the request's extras, and FILENAME. I move that into a small private method used by both the running-load branch and onDestroy, so the two cases cannot drift apart.

The method copies extras with the putExtras(Intent) overload rather than putExtras(intent.getExtras()). For a request drained by onDestroy, nothing has checked that it carries a file name, or any extras. Passing a null Bundle to putExtras would probably throw, while the Intent overload just copies nothing. FILENAME is added only when it is not null. In the running-load branch the request always carries extras, because the file name came from them, so the broadcast that branch sends stays the same.

I consider two other ways. The first is to stop calling stopSelf() on cancel, so queued loads simply run. But that changes what cancel means for everything behind the current load, and it does nothing for a destroy started from outside, such as stopService. The second is to mark the queued messages as cancelled and let the worker report them. That cannot work, because after the looper quits the worker never sees them. Answering from onDestroy is the one point that always runs when the queue is lost.

Some cases stay as they are. A cancel intent is never recorded, so its queued copy still goes through onHandleIntent as it does now, and onDestroy answers nothing for it. A null intent in onStartCommand is not recorded either. Direct calls to onHandleIntent, such as a test running a load through a FutureTask, find nothing in either list and go on exactly as before. A call to onDestroy with nothing pending broadcasts nothing beyond what it does today. The answered list can keep entries whose messages the looper discarded, but only until the instance itself is gone, which is right after onDestroy. The class comment gains a sentence about the new guarantee, and the comment above the cancelled branch remains true.

A test should pin these points down. Start a request through onStartCommand without letting the worker run, then call onDestroy, and expect exactly one CANCELLED carrying that request's extras. Then call onHandleIntent with the same intent object and expect no further broadcast and no map stored. A request that reaches onHandleIntent before onDestroy must not get a second CANCELLED. A cancel followed by onDestroy with no pending loads must broadcast nothing extra, and a request with no extras at all must still produce a CANCELLED without throwing.

@@ -3,6 +3,8 @@
  * AudioCacheService under that name. Each outcome goes out as a local broadcast: LOADED,
  * CANCELLED, FILE_NOT_FOUND or ERROR. Each request gets a new cancel token held in a field. A
  * cancel intent or onDestroy can trip that token from the main thread while a load is running.
+ * Load requests still waiting in the queue when the service stops never reach the worker thread;
+ * onDestroy answers each of them with CANCELLED so that every request gets an outcome.
  */
 package com.elravia.super_music_2pac;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheLoader
 extends IntentService {
@@ -21,6 +25,17 @@
      */
     private CancelToken cancelToken;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Load requests that have been queued but not yet taken up by onHandleIntent. Filled on the
+     * main thread, drained on the worker thread or by onDestroy; guarded by itself.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Requests that onDestroy has already answered with CANCELLED. The worker thread may have taken
+     * one of them off the queue just before it stopped; it must then not be loaded and answered a
+     * second time. Guarded by pendingRequests.
+     */
+    private final List<Intent> answeredRequests = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -38,6 +53,18 @@
             this.cancelToken.cancel();
             this.cancelToken = null;
         }
+        // Requests still in the queue are dropped when the service stops, so their senders would
+        // otherwise never hear back. A load already running is not in the list; its token has just
+        // been tripped and it reports CANCELLED itself.
+        List<Intent> dropped;
+        synchronized (this.pendingRequests) {
+            dropped = new ArrayList<Intent>(this.pendingRequests);
+            this.pendingRequests.clear();
+            this.answeredRequests.addAll(dropped);
+        }
+        for (Intent request : dropped) {
+            this.sendCancelled(request, request.getStringExtra("com.elravia.super_music_2pac.extra.FILENAME"));
+        }
         super.onDestroy();
     }
 
@@ -52,6 +79,11 @@
                     this.cancelToken.cancel();
                 }
                 this.stopSelf();
+            } else {
+                // Recorded before super queues it, so the worker thread cannot take it up first.
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.add(intent);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -59,6 +91,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request taken off the queue is no longer pending. If onDestroy got to it first it has
+        // already been answered with CANCELLED and is not loaded.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(intent);
+            if (this.answeredRequests.remove(intent)) {
+                return;
+            }
+        }
         String fileName = intent.getStringExtra("com.elravia.super_music_2pac.extra.FILENAME");
         Intent result;
         // A missing or empty file name is reported as ERROR. The request's extras are copied back
@@ -83,14 +123,7 @@
             // A cancelled map is not stored. The broadcast carries the request's extras plus the
             // file name.
             if (token.isCancelled()) {
-                result = new Intent();
-                result.setAction("com.elravia.super_music_2pac.AudioCacheLoader.broadcast.CANCELLED");
-                result.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    result.putExtras(intent.getExtras());
-                }
-                result.putExtra("com.elravia.super_music_2pac.extra.FILENAME", fileName);
-                this.broadcastManager.sendBroadcast(result);
+                this.sendCancelled(intent, fileName);
                 return;
             }
             // Only a finished load that was not cancelled replaces the map stored under this name.
@@ -130,4 +163,21 @@
             return;
         }
     }
+
+    /**
+     * Sends the CANCELLED broadcast for a request: the request's extras plus the file name, so a
+     * request dropped from the queue is reported the same way as a load cut short.
+     */
+    private void sendCancelled(Intent request, String fileName) {
+        Intent result = new Intent();
+        result.setAction("com.elravia.super_music_2pac.AudioCacheLoader.broadcast.CANCELLED");
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            result.putExtras(request);
+        }
+        if (fileName != null) {
+            result.putExtra("com.elravia.super_music_2pac.extra.FILENAME", fileName);
+        }
+        this.broadcastManager.sendBroadcast(result);
+    }
 }
